The address picker shows every entry it is given, in order, and offers no way to narrow them. In a long list of cities or districts the user can only scroll. Screens should be able to pass in typed text and see only the entries whose title contains it, ignoring case and surrounding spaces; null or blank text brings everything back. Entries without a title never match. A narrowed list must keep up when the screen changes its data and notifies the adapter. A tap must always report the entry whose title the row was given. Screens that never narrow the list keep their present rows.

At present the adapter is a direct window on the list it receives. The constructor stores the reference in items, getCount returns items.size(), getItem returns items.get(position), and the row title and the tap both go back to items by position. Position in the ListView and position in the caller's list are the same thing, so there is no place where a subset could be shown. That identity is what has to be loosened.

A screen could narrow the list itself by removing beans from its own list and notifying, but it would then need a second copy to restore from, and each screen would repeat the same matching. The adapter is used by several registration, branch and personal information screens, so the matching belongs here. It already holds the beans and knows that the title is what the user reads.

The platform's own convention would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while items is the caller's live list, which the screens probably change on the UI thread. Walking it from another thread risks a ConcurrentModificationException, and a private copy would give up the by-reference behaviour the field comment promises. Lists of cities or districts are probably short enough to scan on the UI thread, so a plain method, filterByTitle, that does the work at once is simpler and safer.

I keep two references. items remains the caller's list, and shownItems is what the ListView sees. Without a filter shownItems is the very same object as items, not a copy, so getCount and getItem still read whatever the caller's list holds at that moment. That matters because existing screens may fill their list after constructing the adapter. With a filter, shownItems is a fresh list of matches, and getCount, getItem and getView must all read from it; if only the count followed the filter, the rows would show the wrong titles.

The matches have to be refreshed when the caller's data changes. Screens signal that through notifyDataSetChanged, so I override it to recompute shownItems before calling super, and filterByTitle simply sets the filter and calls it. There is then one route by which the shown rows change, and observers hear about it only once the new rows are in place. Between notifications a filtered list stays fixed, so its count cannot shift under the ListView; the field comment has to say that the live reading now holds only without a filter.

Take a list holding Chaoyang, Haidian and Fengtai. Today getCount is 3 and getItem(0) is Chaoyang, whatever the user has in mind. After filterByTitle(" hai ") the stored filter is "hai", getCount is 1, and getItem(0) and the first row are both Haidian. If the screen then adds Haizhu to its list and notifies, the count becomes 2, with Haidian still first because matches keep the caller's order. Passing null or only spaces sets the filter back to null, and all four entries are there again.

The tap needs separate care. The listener now looks up items.get(position) when the tap arrives, using the position from the last bind. With a filter the rows can change on every keystroke, and a tap that lands before the ListView has laid out again would look up an old position in a new, shorter list, giving the wrong bean or an IndexOutOfBoundsException. So getView takes the bean once, uses it for the title and hands the same one to the listener. This also applies without a filter: if a caller replaces an entry without notifying, a tap reports the bean the row was bound to, not the replacement. I think that is the right answer for the user, and the task states it.

Matching lower-cases both the filter and the title and uses contains, so a text in the middle of a name also finds it. A bean with a null title is skipped while a filter is set, since calling toLowerCase on it would fail; without a filter it gets its row as before. This relies on title being a String, which it probably is given that it goes straight into setText, but the bean should be checked. When nothing matches, getCount is 0 and the ListView shows no rows.

A test should pin the count, order and beans for a mixed-case filter with spaces around it, the return to the full list for null and blank text, and a null title under a filter. It should also add to the source list while a filter is set and check that the match appears after notifyDataSetChanged. For taps, I would bind a row, change the filter, click the old view and expect the bean it was bound to. One last check is that an unfiltered adapter still reports a larger count as soon as the source list grows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per AddressItemBean, showing its title in the category_item layout
- * and reporting taps through AddressItemClickEvent. getView inflates a row only when the ListView
+ * and reporting taps through AddressItemClickEvent. filterByTitle can narrow the rows to the titles
+ * that contain a given text. getView inflates a row only when the ListView
  * offers no recycled view; otherwise it reuses the AddressViewHolder kept in that view's tag.
  */
 package dy.adapter;
@@ -14,31 +15,72 @@
 
 import dy.bean.AddressItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends android.widget.BaseAdapter {
 
     /**
-     * Kept by reference, so getCount and getView read whatever the list holds at call time.
+     * The caller's list, kept by reference. Without a filter getCount and getView read whatever it
+     * holds at call time.
      */
     private List<AddressItemBean> items;
+    /**
+     * The rows on show: items itself without a filter, otherwise the matches as of the last
+     * notifyDataSetChanged.
+     */
+    private List<AddressItemBean> shownItems;
+    /**
+     * Trimmed lower-case text that a title has to contain, or null when every item is shown.
+     */
+    private String titleFilter;
     private Context context;
     private AddressItemClickEvent clickEvent;
 
     public AddressAdapter(Context context, List<AddressItemBean> items, AddressItemClickEvent event) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.clickEvent = event;
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every item again. Call it on the UI thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase();
+        titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter afresh, so changes to the caller's list reach a filtered view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = titleFilter == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressItemBean> findMatches() {
+        List<AddressItemBean> matches = new ArrayList<AddressItemBean>();
+        for (AddressItemBean item : items) {
+            if (item.title != null && item.title.toLowerCase().contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -60,13 +102,14 @@
             viewHolder.lineView = convertView.findViewById(R.id.vLine);
             convertView.setTag(viewHolder);
         }
-        viewHolder.titleView.setText(items.get(position).title);
+        final AddressItemBean item = shownItems.get(position);
+        viewHolder.titleView.setText(item.title);
         // Replaced on every bind so a recycled row reports the item at its current position rather
         // than the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickEvent.eventType(items.get(position));
+                clickEvent.eventType(item);
             }
         });
 
